When a project holds loops or songs whose keys share leading digits, such as 12 and 123, comment sync can load the wrong file, because key 12 also matches a file named 123. Sync must only pick up the file belonging to the requested loop or song.

Both loadLoopFromDisk and loadSongFromDisk choose a file by testing whether its name starts with the key, and they take the first hit from listFiles. That order is unspecified, so once two keys share leading digits the result is a matter of luck. The comment above the loop lookup even admits that key 12 matches a file named 123. The caller then probably judges comment data on the wrong item, and may skip the right one or write the wrong one back.

Suppose the folder holds 123 and 12, listed in that order, and the key is 12. Today startsWith accepts 123 and the lookup returns it. With the new check, the character after the prefix in 123 is the digit 3, so that file is rejected and 12 is returned. If the primary folder holds only 123, today's code returns it and never looks in the alternate folder. With the new check there is no match, so the existing fallback runs, and if that finds nothing either, the function returns null as it already does for a missing file.

I considered requiring the name to equal the key, but the prefix test suggests that names may carry a suffix such as an extension, and equality would lose those files. Rejecting only a following digit keeps 12.json and 12_a valid for key 12. This assumes that keys are numeric and that the disk writers never put a digit straight after the key, which still has to be checked against them. Sorting the listing would make the choice repeatable, but it could still be wrong.

The rule belongs in one small helper used by all four lookups, so that loops and songs, primary and alternate folders, cannot drift apart. Tests should pin down an exact name, a name with a suffix, a longer key listed first, and a primary folder containing only the longer key while the alternate folder has the right file.

@@ -95,19 +95,26 @@
         executor.shutdownNow()
     }
 
+    /** True when the file name is the key itself, or the key followed by a non-digit. */
+    private fun isFileForKey(file: File, key: String): Boolean {
+        if (!file.name.startsWith(key)) return false
+        val next = file.name.getOrNull(key.length)
+        return next == null || !next.isDigit()
+    }
+
     /** Reads a single loop file from disk (or returns null). */
     private fun loadLoopFromDisk(ac: ApplicationClass): LoopInfo? {
         val userFolderName = "WCb5Tw5pBx"
         val basePath = ac.getDataPath() + "/" + projectId + "/" + userFolderName
-        // Prefix match: key 12 also matches a file named 123. listFiles order is unspecified, so
-        // the first match wins. The fallback path is tried when the primary folder is missing or
+        // Key 12 matches 12 or 12.json, but not a file named 123. listFiles order is unspecified,
+        // so the first match wins. The fallback path is tried when the primary folder is missing or
         // has no match. loopKey is non-null here because the only caller is the loopKey branch.
         val file = File(basePath).takeIf { it.exists() && it.listFiles() != null }
-            ?.listFiles()?.firstOrNull { it.name.startsWith(loopKey!!) }
+            ?.listFiles()?.firstOrNull { isFileForKey(it, loopKey!!) }
             ?: run {
                 // fallback to alternate base path
                 File(ac.getAlternateFolder() + "/" + projectId + "/" + userFolderName).listFiles()
-                    ?.firstOrNull { it.name.startsWith(loopKey!!) }
+                    ?.firstOrNull { isFileForKey(it, loopKey!!) }
             }
 
         // A missing or empty file is treated the same as no loop.
@@ -172,11 +179,11 @@
         // Same lookup as the loop file. songKey is non-null and non-empty because of the branch
         // that calls this.
         val file = File(basePath).takeIf { it.exists() && it.listFiles() != null }
-            ?.listFiles()?.firstOrNull { it.name.startsWith(songKey!!) }
+            ?.listFiles()?.firstOrNull { isFileForKey(it, songKey!!) }
             ?: run {
                 // fallback to alternate base path
                 File(ac.getAlternateFolder() + "/" + projectId + "/" + userFolderName).listFiles()
-                    ?.firstOrNull { it.name.startsWith(songKey!!) }
+                    ?.firstOrNull { isFileForKey(it, songKey!!) }
             }
 
         if (file == null || !file.exists() || file.length() == 0L) return null
